Saving a capture is not all-or-nothing. When OK or auto-send saves the prints, the four old files are deleted and the new ones are written one at a time. Any failure along the way leaves a mix on disk: for example the first BMP and WSQ are new and the second pair is missing. Failures also give vague messages.

Wanted:
- A failed save leaves none of the four requested files behind.
- The error message says which print could not be decoded or compressed.
- After a failed save, cancelling returns the finger numbers from the launching intent.

The four paths are expected to be distinct.

Today the save step in doFinish runs in a fixed order. It first copies the device positions of the two fingerImg objects into m_iFinger1 and m_iFinger2. It then deletes whichever of the four target files exist. After that it writes the first BMP, decodes those bytes with BitmapFactory and compresses the result with WsqUtilities.compress at 2.0f, writes that WSQ, and repeats the same for the second print. Every one of these calls is inside the try of doFinish. On any exception the catch stores "Error (doFinish): " plus the exception message, reopens the scanner and returns 1, so the activity stays open for a recapture.

The comment above the deletions says that no file from an earlier capture survives a failure later in the block. That part holds. The problem is what does survive: whatever the block managed to write before the failure. If the second WSQ path points into a directory that cannot be written, the first BMP, the first WSQ and the second BMP are all new files on disk, while the second WSQ is missing. If the user then cancels, the caller gets Captured set to "false" while three fresh files sit at its paths. If the user recaptures and succeeds, the set is replaced, but in the meantime nothing marks the files as inconsistent.

Decoding has the same weakness, plus a poor message. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into WsqUtilities.compress. That call probably fails with a NullPointerException whose message is null, so the alert would read "Error (doFinish): null". By then the first BMP has already been written with the undecodable bytes.

There is also a smaller inconsistency. The finger numbers are overwritten before anything is saved. The btnCancel_Click comment promises the numbers from the launching intent on cancel, but after a failed OK those fields already hold the device positions. A cancel at that point returns them instead.

I want the save to happen in three stages and to be all-or-nothing.

In the first stage both prints are checked and encoded in memory. A new helper takes the image bytes and the print number (1 or 2). It rejects empty bytes, rejects a null result from decodeByteArray, and rejects a null or empty WSQ result. Each rejection is an IOException whose message names the print. The method is declared to throw Exception rather than IOException. I do not know which checked exceptions WsqUtilities.compress declares, and doFinish already catches Exception anyway. The 2.0f bit rate becomes a named constant, WSQ_BITRATE, with the same value, so the WSQ output does not change.

In the second stage each of the four byte arrays is written to its target path with a ".part" suffix. The real paths are not touched while this happens.

The third stage keeps the existing rule that all four old files are deleted before any new one appears. It then renames each staged file onto its target. A failed renameTo becomes an IOException naming both paths.

Any exception from any stage goes to one catch inside the new save method. That catch deletes all four targets and all four staged files and rethrows. The result is uniform: after any failure in one of the three stages, none of the four requested files exists and no staged files are left over. This keeps the old guarantee that no earlier file survives a failure, and adds that no part of a new set survives either.

I considered keeping the old files on failure instead of deleting them. A staged write makes that easy, and in isolation it may look nicer. But the existing comment states the deliberate choice that an earlier capture must not survive a failed save. The caller probably treats whatever is at those paths as the current prints. So I keep that rule and only remove the half-written case.

I also considered leaving the order alone and just deleting the new files in the catch of doFinish. That would fix the leftovers, but a crash or kill between writes would still leave a partial set at the real paths. Staging under another name and renaming at the end keeps the real paths untouched until all four new files are written.

writeFile gets one more call. After writing, it calls sync on the stream's file descriptor, so the staged bytes are on storage before the rename makes them visible. Its comment changes to say this. Its signature and its creating-or-truncating behaviour stay the same.

Before anything is touched, the new method checks that none of the four paths is null or empty. A missing intent extra used to surface as an NPE from new File(null) partway through the deletions. Now it gives "No file name given in " plus the extra's name, such as FP2FileNameWSQ, and leaves the disk alone. The cleanup helper that deletes if a file exists is only ever called with non-null paths.

The finger numbers are now assigned only after the save returns. A successful OK still returns the device positions as decimal strings. A failed OK followed by a cancel returns the intent's numbers, which matches what the cancel comment already says.

Two examples. First, the first print's bytes cannot be decoded. Today the first BMP is written, compress receives null, the alert probably reads "Error (doFinish): null", and the finger numbers already hold device positions. With the new lines the alert reads "Error (doFinish): Fingerprint 1 could not be decoded as an image". No target or ".part" file exists, and the finger fields are unchanged.

Second, writing the second WSQ fails with a FileNotFoundException. Today three new files remain. With the new lines all four targets and all staged files are deleted, and the message is that exception's message, as before. The catch in doFinish still reopens the scanner and returns 1 in both cases.

Edge cases remain. If two targets share a path, their staged names also collide. After the first rename, the second rename has no source, fails, and the whole save is rolled back. Before, the later write silently won. Distinct paths are assumed, and I mention this in the task. A target directory that does not exist fails during staging exactly as it failed during writing before.

The "Creating WSQ's ..." text, the preference save and the result extras are untouched, and so is the file header except for a clause describing the all-or-nothing save. The doFinish comment gains one sentence about it.

A test in the activity's transaction tests should point FP2FileNameWSQ into a missing directory and click OK. It should then assert that none of the four paths and none of the ".part" names exist, and that the alert names the failure. A follow-up cancel should return Finger1 and Finger2 equal to the intent's values. A second test should feed undecodable image bytes and check the "Fingerprint 1 could not be decoded as an image" message.

@@ -4,7 +4,8 @@
  * paths and finger numbers, then startStopObex opens the BioB and registers eventCallBack. Image
  * events fill m_vFir, which eventCallBack splits into two fingerImg objects and hands to UI
  * runnables through m_oHandler. OK, the home button and auto-send all end in doFinish. doFinish
- * closes the BioB, writes the files when m_bCaptured is set, and returns the finger positions and
+ * closes the BioB, writes all four files or none of them when m_bCaptured is set, and returns the
+ * finger positions and
  * the capture flag as the result.
  */
 package com.nortatec.android.mobileidvmw;
@@ -95,6 +96,21 @@
 	 */
 	private Boolean m_bCaptured = false;
 	private String m_sLastError = "";
+	
+	/**
+	 * Suffix of the temporary files that each BMP and WSQ file is first written to; they are
+	 * renamed to the requested paths only after all four have been written.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+	/**
+	 * Bit rate passed to WsqUtilities.compress for both prints.
+	 */
+	private static final float WSQ_BITRATE = 2.0f;
+	/**
+	 * Intent extras holding the four target paths, in the order the save writes them.
+	 */
+	private static final String[] FILE_EXTRAS = {
+			"FP1FileNameBMP", "FP1FileNameWSQ", "FP2FileNameBMP", "FP2FileNameWSQ" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +253,33 @@
 	};
 	
 	/**
+	 * Decodes one print's image bytes and compresses them to WSQ, failing with a message naming
+	 * the print (1 or 2) when the bytes are empty, cannot be decoded, or compress to nothing.
+	 */
+	private byte[] encodeWSQ(byte[] fImgTemp, int iPrint) throws Exception
+	{
+		if (fImgTemp == null || fImgTemp.length == 0)
+		{
+			throw new IOException("Fingerprint " + iPrint + " has no image data");
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		Bitmap fBmp = BitmapFactory.decodeByteArray(fImgTemp, 0, fImgTemp.length, opt);
+		if (fBmp == null)
+		{
+			throw new IOException("Fingerprint " + iPrint + " could not be decoded as an image");
+		}
+		byte[] oWSQ = WsqUtilities.compress(fBmp, WSQ_BITRATE);
+		if (oWSQ == null || oWSQ.length == 0)
+		{
+			throw new IOException("Fingerprint " + iPrint + " could not be compressed to WSQ");
+		}
+		return oWSQ;
+	}
+	
+	/**
 	 * Returns 0 after finishing the activity with a result, or 1 after storing a message in
 	 * m_sLastError; any exception from file writing, decoding or WSQ compression lands in the
-	 * catch.
+	 * catch. A failed save leaves none of the four files behind.
 	 */
 	private int doFinish()
 	{
@@ -255,56 +295,15 @@
 				{
 					m_txtInstructions.setText("Creating WSQ's ...");
 					
+					// Writes all four files or none of them.
+					saveFingerprintFiles();
+
 					// The finger numbers returned to the caller become the positions the device
-					// reported, replacing those from the intent.
+					// reported, replacing those from the intent. They change only after the files
+					// are in place, so a failed save followed by a cancel still returns the
+					// numbers from the launching intent.
 					m_iFinger1 = m_oFImg1.getPos();
 					m_iFinger2 = m_oFImg2.getPos();
-
-					byte[] fImgTemp;
-					File oFile;
-					
-					// All four old files are deleted before any new one is written, so no file
-					// from an earlier capture survives a failure later in this block.
-					oFile = new File(m_sFP1FileNameBMP);
-					if (oFile.exists())
-					{
-						oFile.delete();
-					}
-					oFile = new File(m_sFP1FileNameWSQ);
-					if (oFile.exists())
-					{
-						oFile.delete();
-					}
-					oFile = new File(m_sFP2FileNameBMP);
-					if (oFile.exists())
-					{
-						oFile.delete();
-					}
-					oFile = new File(m_sFP2FileNameWSQ);
-					if (oFile.exists())
-					{
-						oFile.delete();
-					}
-					
-					fingerImg fImg = m_oFImg1;
-					fImgTemp = fImg.getFimg();
-
-					// The device bytes are stored unchanged as the BMP file, then decoded to a
-					// Bitmap because WsqUtilities.compress takes a Bitmap.
-					writeFile(fImgTemp, m_sFP1FileNameBMP);
-						
-					BitmapFactory.Options opt1 = new BitmapFactory.Options();
-					Bitmap fBmp = BitmapFactory.decodeByteArray(fImgTemp, 0, fImgTemp.length, opt1);
-					byte[] oWSQ = WsqUtilities.compress(fBmp,  2.0f);
-					writeFile(oWSQ, m_sFP1FileNameWSQ);
-						
-					fImgTemp = m_oFImg2.getFimg();
-					writeFile(fImgTemp, m_sFP2FileNameBMP);
-						
-					BitmapFactory.Options	 opt2 = new BitmapFactory.Options();
-					fBmp = BitmapFactory.decodeByteArray(fImgTemp, 0, fImgTemp.length, opt2);
-					oWSQ = WsqUtilities.compress(fBmp, 2.0f);
-					writeFile(oWSQ, m_sFP2FileNameWSQ);
 
 				}
 				// Saved on every successful exit, including cancel, so the checkbox state carries
@@ -332,6 +331,67 @@
 		return 0;
 	}
 	
+	/**
+	 * Saves both prints in three stages. Both images are first checked and compressed to WSQ in
+	 * memory, then all four files are written under their paths with STAGING_SUFFIX appended, and
+	 * only then are the old files deleted and the staged ones renamed into place. The device bytes
+	 * are stored unchanged as the BMP files. If any stage fails, every target and staged file is
+	 * deleted and the exception is passed on, so no file from an earlier capture and no part of a
+	 * new set survives. A missing path fails before any file is touched.
+	 */
+	private void saveFingerprintFiles() throws Exception
+	{
+		String[] asTargets = new String[] {
+				m_sFP1FileNameBMP, m_sFP1FileNameWSQ, m_sFP2FileNameBMP, m_sFP2FileNameWSQ };
+		for (int i = 0; i < asTargets.length; i++)
+		{
+			if (asTargets[i] == null || asTargets[i].length() == 0)
+			{
+				throw new IOException("No file name given in " + FILE_EXTRAS[i]);
+			}
+		}
+		
+		byte[][] aoData = new byte[asTargets.length][];
+		File[] aoStaged = new File[asTargets.length];
+		try
+		{
+			// Stage 1: both prints must decode and compress before anything is written.
+			aoData[0] = m_oFImg1.getFimg();
+			aoData[1] = encodeWSQ(aoData[0], 1);
+			aoData[2] = m_oFImg2.getFimg();
+			aoData[3] = encodeWSQ(aoData[2], 2);
+			
+			// Stage 2: nothing under a requested path is touched while the new files are written.
+			for (int i = 0; i < asTargets.length; i++)
+			{
+				aoStaged[i] = new File(asTargets[i] + STAGING_SUFFIX);
+				writeFile(aoData[i], aoStaged[i].getPath());
+			}
+			
+			// Stage 3: all four old files go before any staged file is renamed into place.
+			for (int i = 0; i < asTargets.length; i++)
+			{
+				deleteIfExists(new File(asTargets[i]));
+			}
+			for (int i = 0; i < asTargets.length; i++)
+			{
+				if (!aoStaged[i].renameTo(new File(asTargets[i])))
+				{
+					throw new IOException("Could not move " + aoStaged[i].getPath() + " to " + asTargets[i]);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			for (int i = 0; i < asTargets.length; i++)
+			{
+				deleteIfExists(new File(asTargets[i]));
+				deleteIfExists(new File(asTargets[i] + STAGING_SUFFIX));
+			}
+			throw ex;
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -510,13 +570,26 @@
 	}
 	
 	/**
-	 * FileOutputStream creates or truncates the file, and the finally closes it even if the write
+	 * Deletes the file if it is there; used by the save to clear old, staged and partial files.
+	 */
+	private static void deleteIfExists(File oFile)
+	{
+		if (oFile.exists())
+		{
+			oFile.delete();
+		}
+	}
+	
+	/**
+	 * FileOutputStream creates or truncates the file, the data is synced to storage so a staged
+	 * file is complete before it is renamed, and the finally closes it even if the write or sync
 	 * throws; the exception still reaches the caller.
 	 */
 	public void writeFile(byte[] data, String fileName) throws IOException {
 	      FileOutputStream out = new FileOutputStream(fileName);
 	      try {
 	          out.write(data);
+	          out.getFD().sync();
 	      } finally {
 	          out.close();
 	      }
